A phone row in the contact form can only be shown as an editable form. A screen that merely displays a contact still gets live inputs, a remove icon and validation errors, and drawing a phone without a stored type can save a draft nobody asked for.

Let the code that creates a row mark it as view-only, and switch that on or off later. A view-only row shows the same values, but its inputs are disabled, it has no remove icon or validation error, and it saves and reports nothing. Rows stay editable by default, and existing callers keep working unchanged.

The row has one mode today, and that mode assumes a user who is filling in a form. The end icon on the number field depends only on `state.isPrimary`, the error depends only on the text in the field, and nothing in `render` or in the listeners asks whether the user is supposed to change anything. A screen that only wants to display a phone has no way to say so.

Disabling the views from outside is not enough, because the listeners do not distinguish a user's change from text that `render` writes. For the type field, `render` compares the shown text with `state.type ?: countryCodes.first()` and calls `setTextIfChanged` when they differ. The type watcher ignores text equal to the held type, which covers a stored type but not a missing one.

Take a state with `index` 1 and a null `type`, in a fresh row whose type field is empty, and suppose the first label is "Mobile". The empty text differs from "Mobile", so `render` writes "Mobile" and `onTextChanged` runs. The held type is null, so "Mobile" does not count as equal, and the watcher goes on to handle it as a new choice, which ends in a `SaveContactPhoneDraft` for index 1 when there is a contact. That is tolerable in a form, but wrong when someone only looks at the contact.

With the new code and `isReadOnly` set, the same state still puts "Mobile" in the field, but `onTextChanged` returns on its first statement. No callback runs, no draft is dispatched, and `item` keeps its null type. With `isReadOnly` left at false, the row takes the same path as before.

The country picker has the same weakness. `onCountrySelected` is called on any selection, and a code that differs from the stored one records the country as recent and dispatches a draft. When a phone has no stored code, `render` probably selects a default country, so a view-only row could also change the list of recent countries. The same early return closes that path.

The number listener needs the check too. It compares the field text with `item?.phoneNumber`, and the picker may format the number it writes, so a stored "5551234" could appear as "555-1234" and count as a change. I put `!isReadOnly` into the existing condition instead of returning from the lambda. That skips the whole block, including `onPhoneChanged` and the later write into `item`, and it does not depend on how `textChangeListener` declares its callback.

For the option itself I considered a constructor parameter with a default. `ContactPhoneList` creates the row with a plain `return ContactPhoneListItem(` call, and the current parameters end with a function. If that call passes the last function as a trailing lambda, a new last parameter breaks it, and a new parameter earlier in the list breaks positional arguments. A settable property leaves every form of the call valid. It also lets a details screen switch the same row from viewing to editing.

A flag on `ContactPhoneListItemState` is the other candidate. That would make every producer of the state carry a value that belongs to the screen and not to the phone, so I keep it on the row.

Setting the property takes effect immediately through `applyReadOnly`, which disables the picker, the type field and the number field, and refreshes the error and the icon. Setting the value the row already has does nothing, so a default row never has its views touched by this path. Before the first `render` there may be no `item`, so the icon is only refreshed when one exists, and `render` sets it up later using the same flag.

A disabled type field may still have a dropdown arrow supplied by the surrounding layout, and tapping it could open the list. For that reason the labels are detached while the row is view-only. `attachTypeChoices` is the only place that decides between null and `entityTypesAdapter`. Both `render` and the switch use it, so a later `render` cannot bring the labels back by accident. In an editable row it attaches the same adapter at the same point as today.

The validation error is also hidden, since it asks for a correction the viewer cannot make. If the field holds text that `isEmptyOrValidPhone` rejects, the present code passes the `phone_number_validation_error` text to `setErrorIfChanged`. The new code passes null while `isReadOnly` is true, and the message returns as soon as the row becomes editable. The text listener probably sets its own error when the text changes, but `render` clears it afterwards.

The remove icon follows the same pattern. An additional row gets `END_ICON_CLEAR_TEXT` today, with a click that dispatches a null draft for its index. In a view-only row it takes the branch the primary row already uses, with `END_ICON_NONE`. Turning the option off restores the icon for additional rows, while the primary row has none either way.

I do not call `render` again when the option changes. The held `item` may lag behind what the picker shows, and redrawing from it could undo a selection that is still on its way through the store. The cost is that a row first drawn view-only with no type shows the first label while its held type stays null, until the user picks a label or the row's data changes. I accept that, because the alternative is saving a value merely because the mode was switched. Disabling the number field also means its text probably cannot be selected for copying.

A test should render a state with a null type and an additional index while `isReadOnly` is true, then assert that no action is dispatched, neither callback runs and `endIconMode` is `END_ICON_NONE`. It should then set `isReadOnly` to false and check that the inputs are enabled, the icon is back, and typing a number dispatches a draft with the right index. A rejected number should show no error in the first mode and the usual one in the second. The same null-type state in a default row should still dispatch, to prove that the form behaves as before.

@@ -4,7 +4,9 @@
  * dropdown and the number field. The listeners set up in init read the held item and build an
  * updated phone through getOrCreatePhone at the item's index. They then dispatch it as a
  * SaveContactPhoneDraft. The type and number listeners also write the new value into item, so a
- * later callback with the same text dispatches nothing.
+ * later callback with the same text dispatches nothing. While isReadOnly is set, the row only shows
+ * its state: the inputs are disabled, the remove icon and the validation error are hidden, and the
+ * listeners neither dispatch nor write into item.
  */
 package com.pelratro.contacts.components
 
@@ -43,6 +45,21 @@
     private val dispatchFunction by DispatchProvider()
 
     /**
+     * Whether the row only displays its phone. A read-only row shows the same values as an editable
+     * one, but the user cannot change or remove the phone, no validation error is shown, and neither
+     * onTypeChanged nor onPhoneChanged is called.
+     *
+     * It can be set before the first render or at any later time, and takes effect immediately.
+     * Switching it keeps the shown values as they are and dispatches nothing by itself.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
+    /**
      * The adapter is built on first use. It lists the same labels whose positions the type
      * listener maps onto ContactPhoneType ordinals.
      */
@@ -81,20 +98,52 @@
             // unchanged label and firing the type watcher.
             if (this.text.toString() != state.type ?: countryCodes.first()) {
                 setTextIfChanged(state.type ?: countryCodes.first())
-                setAdapter(entityTypesAdapter)
-            }
-        }
-
+                attachTypeChoices()
+            }
+        }
+
+        renderNumberError()
+        renderRemoveIcon(state)
+    }
+
+    /**
+     * Brings the inputs, the error and the remove icon in line with isReadOnly. The shown values are
+     * left alone, because item may lag behind a selection that is still on its way to the store.
+     */
+    private fun applyReadOnly() {
+        val isEditable = !isReadOnly
+        binding.countryCodeInput.countryCodeInput.setCcpClickable(isEditable)
+        binding.phoneTypeInput.isEnabled = isEditable
+        binding.phoneNumberInput.isEnabled = isEditable
+        attachTypeChoices()
+        renderNumberError()
+        // Without an item nothing has been rendered yet, and the first render sets up the icon.
+        item?.let { renderRemoveIcon(it) }
+    }
+
+    /**
+     * Gives the type dropdown its labels, or none in a read-only row. Disabling the field alone may
+     * not be enough, since a dropdown arrow in the surrounding layout could still open the list.
+     */
+    private fun attachTypeChoices() {
+        binding.phoneTypeInput.setAdapter(if (isReadOnly) null else entityTypesAdapter)
+    }
+
+    private fun renderNumberError() {
+        // Validity is judged from the field's current text, not from the held state. A read-only
+        // row shows no error, because its viewer cannot correct the number.
+        val errorMessage = if (isReadOnly || isEmptyOrValidPhone(binding.phoneNumberInput.text.toString()))
+            null
+        else
+            binding.root.context.getString(R.string.phone_number_validation_error)
+        binding.phoneNumberLayout.setErrorIfChanged(errorMessage)
+    }
+
+    private fun renderRemoveIcon(state: ContactPhoneListItemState) {
         binding.phoneNumberLayout.run {
-            // Validity is judged from the field's current text, not from state.phoneNumber.
-            val errorMessage = if (isEmptyOrValidPhone(binding.phoneNumberInput.text.toString()))
-                null
-            else
-                binding.root.context.getString(R.string.phone_number_validation_error)
-            setErrorIfChanged(errorMessage)
-            // The primary row gets no clear icon. Other rows get a clear icon whose click
-            // dispatches a null draft for their index.
-            if (state.isPrimary) {
+            // The primary row and read-only rows get no clear icon. Other rows get a clear icon
+            // whose click dispatches a null draft for their index.
+            if (state.isPrimary || isReadOnly) {
                 isEndIconVisible = false
                 endIconMode = TextInputLayout.END_ICON_NONE
             } else {
@@ -109,6 +158,9 @@
         binding.countryCodeInput.countryCodeInput.let { countryCodeInput ->
             countryCodeInput.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
                 override fun onCountrySelected() {
+                    // The picker also reports countries that render selects. In a read-only row
+                    // these must not become a draft or a recent country.
+                    if (isReadOnly) return
                     val state = item ?: return
                     val position = state.index
                     // Only a code that differs from the stored one records the country as recent
@@ -135,6 +187,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // For a phone without a type, render writes the first label. In a read-only row
+                    // that label is only shown and never saved.
+                    if (isReadOnly) return
                     val state = item ?: return
                     val position = state.index
                     // Text equal to the held type is ignored. This covers text set by render from
@@ -161,7 +216,9 @@
             {
                 // The listener's argument is ignored; the field's current text is read instead
                 val text = binding.phoneNumberInput.text
-                if(text.toString() != item?.phoneNumber) {
+                // In a read-only row only render changes the text, so there is nothing to save even
+                // if the picker formats the number differently from the stored one.
+                if(!isReadOnly && text.toString() != item?.phoneNumber) {
                     item?.let { state ->
                         val position = state.index
                         onPhoneChanged(text.toString(), position)
